Entering or leaving fullscreen makes the panorama player load its image all over again, although the picture has not changed. Each load decodes afresh at up to 3072x2048, so a simple toggle costs a full decode and a large allocation. Loads that a newer one has replaced, or that are still running when the player is destroyed, are also left to finish for nobody.

A toggle should reuse the panorama already shown or on its way, yet still retry one that failed. Replaced or abandoned loads should be dropped, so an outdated image no longer hides the spinner.

The expensive thing this view does is produce a panorama bitmap. The Picasso request resizes to fit 3072x2048 with centerInside and passes NO_CACHE and NO_STORE, so nothing decoded is ever reused from Picasso's memory cache. A 6000x3000 source becomes 3072x1536, which at four bytes per pixel is 18,874,368 bytes, plus the decode and scaling to get there. That price is fair once per image. What matters is how often it is paid.

It is paid too often around fullscreen. Both startFullscreen and clearFullscreenLayout end with an unconditional mVRLibrary.notifyPlayerChanged(). I take that call to be the request that makes the library go back to its bitmap provider, which lands in the loading code again. Nothing about the picture has changed at that moment, only the size of the view and the visibility of its siblings.

Take a player showing panorama A, 6000x3000. Under the present lines, going fullscreen notifies the library, a new Target is built and A is decoded to 3072x1536 again; leaving fullscreen does the same. One round trip costs two extra decodes of about 18.9 million bytes each, right when the device is also handling a rotation. With the new lines, both toggles find that the current target already covers A and return, so the round trip costs no decode.

The second waste is in how targets are replaced. Each load assigns a fresh anonymous Target to mTarget and forgets the previous one. Picasso cancels an earlier request by itself only when the same target is used again, so with a new object every time the earlier request stays registered. If A is still loading when B is asked for, A may be downloaded and decoded for nothing.

It can also have a visible effect. If A's target has not been collected yet, its onBitmapLoaded hides the spinner and the thumbnail while B is still loading, and hands A to an outdated callback. Whether that happens depends on timing and on the garbage collector, since Picasso holds targets weakly. Dropping A's request removes both the wasted work and that uncertainty.

The obvious alternative is to let Picasso keep the bitmap by removing the memory policies, or to hold the bitmap in a field here. Either would make the repeated load cheap, but at the price of nearly nineteen megabytes of heap kept for as long as the cache or the view lives. The existing policies look like a deliberate choice against that. Not asking for the image again is cheaper than answering the question quickly, so I leave the policies and the resize as they are.

Simply deleting the two notifyPlayerChanged calls is tempting as well, but it would lose something. When a load fails, onBitmapFailed only hides the spinner, and today the next fullscreen toggle happens to try again. A user on a poor connection may depend on that without knowing it. So the notification has to remain for the case where there is no usable image, and the toggle needs to know which case it is in.

That is why I turn the anonymous target into a small inner class, PanoramaTarget, which remembers its URI and whether it failed. Its covers method is true when the load for the wanted URI is either finished or still running, and false after a failure. Keeping this on the target, and not in separate fields of the view, means the state is replaced together with the load it describes. There is no flag to reset when a new request begins.

The toggles then go through refreshPanoramaIfNeeded, which compares the target with getCurrentUri() and notifies the library only if the target does not cover it. If A failed, failed is true, covers returns false and the toggle requests A once more, exactly as now. If A is still loading, the toggle leaves it alone and the bitmap reaches the callback it was started with. If no load has begun yet, mTarget is null and the notification goes out as before.

I put the decision only at the toggles and never in the loading code itself. The library may have its own reasons to ask for an image, for instance if the GL context is lost and its texture has to be filled again. In that case it brings a new callback that must be served, so every request that reaches the loading code still results in a real load. Skipping there would save a little more and risk an empty sphere.

The order of the cancellation matters. When the library asks again for the same URI while the first load is running, Picasso can attach the second target to the work already under way. If I cancelled first, that work could lose its only listener and be thrown away, and the download would start from the beginning. So I keep the old target in superseded, submit the new request, and only then cancel the old one. For a different URI the order makes no practical difference.

Cancelling is not a guarantee that no byte is wasted. A request that is waiting should be dropped, while one in the middle of decoding may run to its end with its result discarded. Cancelling a request that has already completed should do nothing, which is the usual case, so I need no check for whether the old target has finished. Both submitting and cancelling belong on the main thread, and since into already demands that for a Target, the new call asks nothing extra of the path it sits on.

The same reasoning applies to onDestroy. The detail activity calls it when it is done with the player, and today it releases the library but leaves a running load untouched, with a target that refers to the views. I cancel that load first and clear mTarget, then release the library as before. The mVRLibrary handling stays the same, including the null check.

A test should count how often the bitmap provider is asked. After a successful load, entering and leaving fullscreen should add no request; after a failed one, the next toggle should add exactly one. A second check should start A, replace it with B before A arrives, and confirm that only B reaches a callback and that the spinner stays until then. It is also worth checking on a device that the picture fills the new surface size after rotation without the extra notification, because I infer from the library's role, and not from these lines, that it redraws on a size change by itself.

@@ -68,10 +68,11 @@
     private MDVRLibrary mVRLibrary;
     private Activity mActivity;
     /**
-     * Picasso holds only a weak reference to a Target, so this field keeps the anonymous target
-     * alive until the load ends.
-     */
-    private Target mTarget;
+     * The target of the latest load. Picasso holds only a weak reference to a Target, so this field
+     * keeps it alive until the load ends. Afterwards it still tells which panorama was loaded, so
+     * that a fullscreen toggle need not decode the same image again.
+     */
+    private PanoramaTarget mTarget;
 
     private String currentUri;
     private String defaultUri = "http://www.siweiw.com/Upload/sy/20131206img1/360Panorama_1018.jpg";
@@ -175,30 +176,8 @@
             return;
         }
 
-        mTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                // On success the spinner and thumbnail give way to the GL surface before the
-                // bitmap goes to the library's texture.
-                loading.setVisibility(GONE);
-                surfaceView.setVisibility(VISIBLE);
-                thumb.setVisibility(GONE);
-                callback.texture(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                // Failure only hides the spinner: the thumbnail stays and the texture callback is
-                // never called.
-                loading.setVisibility(GONE);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        PanoramaTarget superseded = mTarget;
+        mTarget = new PanoramaTarget(uri, callback);
 
         // centerInside scales the image to fit within 3072x2048 and keeps its aspect ratio, so a
         // 6000x3000 panorama becomes 3072x1536. The memory policies skip both reading and writing
@@ -210,7 +189,67 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(mTarget);
 
-
+        // Cancelled only after the new request is submitted: when both want the same URI, Picasso
+        // can then carry on with the work already under way instead of starting over.
+        if (superseded != null) {
+            Picasso.with(mActivity).cancelRequest(superseded);
+        }
+    }
+
+    /**
+     * Makes the library ask for the panorama again, unless the current one is already shown or
+     * still loading. After a failed load this is a retry.
+     */
+    private void refreshPanoramaIfNeeded() {
+        if (mTarget != null && mTarget.covers(getCurrentUri())) {
+            return;
+        }
+        mVRLibrary.notifyPlayerChanged();
+    }
+
+    /**
+     * Receives the bitmap of one load and remembers which URI it was for and whether it failed.
+     */
+    private class PanoramaTarget implements Target {
+
+        private final String uri;
+        private final MD360BitmapTexture.Callback callback;
+        private boolean failed;
+
+        PanoramaTarget(String uri, MD360BitmapTexture.Callback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+
+        /**
+         * True when this load has delivered, or may still deliver, the image of the given URI.
+         */
+        boolean covers(String wantedUri) {
+            return !failed && uri.equals(wantedUri);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // On success the spinner and thumbnail give way to the GL surface before the
+            // bitmap goes to the library's texture.
+            loading.setVisibility(GONE);
+            surfaceView.setVisibility(VISIBLE);
+            thumb.setVisibility(GONE);
+            callback.texture(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Failure hides the spinner and allows a retry: the thumbnail stays and the texture
+            // callback is never called.
+            failed = true;
+            loading.setVisibility(GONE);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
     }
 
 
@@ -284,8 +323,8 @@
             }
         }
 
-        //通知播放器刷新
-        mVRLibrary.notifyPlayerChanged();
+        //全景图未加载成功时，才通知播放器刷新
+        refreshPanoramaIfNeeded();
     }
 
     /**
@@ -324,8 +363,8 @@
                     break;
             }
         }
-        //通知播放器刷新
-        mVRLibrary.notifyPlayerChanged();
+        //全景图未加载成功时，才通知播放器刷新
+        refreshPanoramaIfNeeded();
     }
 
     /**
@@ -357,9 +396,14 @@
     }
 
     /**
-     * Releases the library and nulls the field, so later onConfigurationChanged calls skip it.
+     * Cancels a load still under way, since nobody will see its image. Then releases the library
+     * and nulls the field, so later onConfigurationChanged calls skip it.
      */
     public void onDestroy() {
+        if (mTarget != null) {
+            Picasso.with(mActivity).cancelRequest(mTarget);
+            mTarget = null;
+        }
         if (mVRLibrary != null) {
             mVRLibrary.onDestroy();
             mVRLibrary = null;
